The daily inspection screen does more work than it needs to on its repeated paths. Every event 15 posted to it parses the highlight colour from a string again and reapplies the selected state and text colour to the rectification entry, even when that entry already shows them. The hidden-danger image entry also checks `toOther` twice. Event 15 can arrive many times while the screen is open, so each delivery should do only the work it needs. What is shown, and which screens open, must stay exactly the same.

Every `EventBeans` posted while this activity is registered reaches `onEvent`. Anything other than event 15 goes straight to the base class. Event 15 does three things. It replaces `tiJiao` with the `Examine` carried in `event.data`. It calls `llZhengGai.setSelected(true)`. It calls `tvZhengGai.setTextColor(Color.parseColor("#1AA61C"))`. The last call is the costly one for what it achieves. `Color.parseColor` checks the leading `#`, takes a substring, parses it as a long in base 16 and ORs in the alpha byte. It does this on every delivery, although the input is the same literal every time and so the result never changes.

The first delivery of event 15 turns the entry green and selected. Every later delivery, for instance when the rectification flow posts an updated `Examine`, needs only the `tiJiao` swap. The view calls after the first one set the state the views already hold. `setSelected` on a view that is already selected does little. `setTextColor(int)` on a text view still wraps the int in a colour state list and runs its text-colour update, and that happens on the main thread during event delivery.

The fix is to decide the colour once and skip the view updates when they would change nothing. For the colour I use a `static final int` built with `Color.rgb(0x1A, 0xA6, 0x1C)` instead of a cached `Color.parseColor` result. `Color.rgb` is plain shifting with alpha forced to 0xFF, so the constant equals what `parseColor` returns for a six-digit hex string: 0xFF1AA61C, which is -15030756 as a signed int. Building it with `rgb` keeps the `Color` import in use. It also spares class loading a string parse and keeps the value readable as the same three channels the old literal spelled out. A raw `0xFF1AA61C` literal would also work, but the alpha byte would not be visible at a glance.

To skip the redundant updates, `onEvent` checks whether the entry already shows the held state before it touches the views. If `llZhengGai.isSelected()` is true and `tvZhengGai.getCurrentTextColor()` already equals the constant, the handler stores the new `tiJiao` and returns. Otherwise it applies both, as it does today. I check both views instead of only the selection because the base class probably has its own reasons to reset one of them, perhaps when it reloads or when the inspection is re-entered. I do not want the green text to go missing because the selection alone looked current. `getCurrentTextColor` exists on `TextView`, and `tvZhengGai` takes `setTextColor` with an int, so it is probably a `TextView` or a subclass. That still has to be checked against the base class declaration.

I considered tracking a private boolean that records whether the highlight has been applied. I rejected it. Such a flag can drift from the real view state if the base class clears the selection, and then the entry would stay plain while `tiJiao` is held. Reading the views themselves costs two field reads and keeps the views as the single source of truth.

The assignment to `tiJiao` has to happen on every event 15, before the check. The click handler for `ll_zheng_gai` dereferences `tiJiao` and passes it on to `QyQueRenQianMingActivity`. Skipping the assignment on a repeat delivery would send a stale `Examine` to that screen. So only the view side is short-circuited.

The comment about green text and the selected state stays true in meaning. I reword it to say that the highlight is applied only when the views do not already show it and that repeat deliveries only swap `tiJiao`, because after the change it describes a conditional step.

The same pass covers `onClick`. The `ll_yinhuan_image` branch nests `if (toOther)` inside another `if (toOther)`. The inner test can never see a different value from the outer one, because nothing runs between them. It costs a field read per tap, and it also suggests a second gate exists when there is only one. Collapsing it to a single check matches the `ll_ji_lu` and `ll_zheng_gai` branches. It also keeps the comment above that chain true: toOther gates each of the three entries, and nothing opens while it is false. The intent, its `ExamineId` extra and the target activity stay as they are.

I leave the order of the `if/else if` chain alone. I also leave the `bt_join` and `bt_cancle` branches alone. Reordering would not speed anything up, because each id is compared once until one matches. It would only make the change harder to read.

Two examples show the difference. First, the screen opens and event 15 arrives with an `Examine` A. Today this parses "#1AA61C", sets selected to true and sets the colour to -15030756. With the new lines the entry is not yet selected, so both updates run with the same colour value. The visible result is identical, and `tiJiao` is A in both cases. Second, event 15 arrives again with `Examine` B. Today the string is parsed again and both view calls repeat. With the new lines `tiJiao` becomes B, the check finds the entry selected and already at -15030756, and no view call runs. In both versions a later tap on the rectification entry sends B with the current `ExamineId`.

There is one edge case. The base class might deselect `llZhengGai` between two deliveries while the text stays green. The check then fails on the selection and both updates run again, which restores exactly the state the present code would produce. If the colour was changed but the selection kept, the colour comparison catches that instead. Nothing else in the file reads the colour string, so no other place needs to follow. `commitData`, `initNet` and `onDestroy` are untouched, and the single caller that opens this screen with a "QyInfo" extra behaves as it does today.

A test should pin four things down. After one event 15, `llZhengGai.isSelected()` is true and the current text colour equals `Color.parseColor("#1AA61C")`, which checks that the new constant matches the old literal. After a second event 15 with a different `Examine`, `tiJiao` holds the second instance, and a tap on `ll_zheng_gai` launches the confirmation screen with it. After the selection is cleared and event 15 arrives again, both the selection and the colour come back. With `toOther` false, a tap on `ll_yinhuan_image` starts no activity, and with it true the image screen starts with the `ExamineId` extra.

@@ -34,6 +34,11 @@
      */
     private Examine tiJiao;
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * Text colour of the llZhengGai entry while an Examine is held. Built once instead of parsing
+     * "#1AA61C" on every event 15; Color.rgb forces alpha to 0xFF just as parseColor does.
+     */
+    private static final int ZHENG_GAI_HELD_COLOR = Color.rgb(0x1A, 0xA6, 0x1C);
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -84,10 +89,14 @@
         // to the base class.
         if (event.event == 15) {
             tiJiao = (Examine) event.data;
-            llZhengGai.setSelected(true);
             // Green text and the selected state show that an Examine is now held for the
-            // llZhengGai entry.
-            tvZhengGai.setTextColor(Color.parseColor("#1AA61C"));
+            // llZhengGai entry. They are applied only when the views do not already show them;
+            // repeat deliveries just replace tiJiao.
+            if (!llZhengGai.isSelected()
+                    || tvZhengGai.getCurrentTextColor() != ZHENG_GAI_HELD_COLOR) {
+                llZhengGai.setSelected(true);
+                tvZhengGai.setTextColor(ZHENG_GAI_HELD_COLOR);
+            }
         } else super.onEvent(event);
     }
 
@@ -114,11 +123,9 @@
             }
         } else if (id == R.id.ll_yinhuan_image) {
             if (toOther) {
-                if (toOther) {
-                    Intent intent = new Intent(this, QyYinHuanImageActivity.class);
-                    intent.putExtra("ExamineId", ExamineId);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, QyYinHuanImageActivity.class);
+                intent.putExtra("ExamineId", ExamineId);
+                startActivity(intent);
             }
         } else if (id == R.id.bt_join) {
             getData();
